Two calls in the network interface declare response types the server cannot produce. The statistics beacon at web-log/weblog/mobileViewLog.gif returns an image, and getDataFromHtml loads HTML from a web page. Both are typed as JSON models (AppBaseModel and BaseModel), so the converter fails on every successful response. A delivered statistics hit is reported as an error, and the HTML content can never reach the caller. Both calls should hand back the raw response body, and their documentation should say so, so callers can treat a 2xx as success and read the page text themselves.

The interface is a Retrofit service. Each method's return type tells Retrofit which converter turns the HTTP body into a Java object. The application-level calls are typed as AppBaseModel, BaseModel or FileModel. The Retrofit instance that ApiRetrofit registers for NetworkService probably has a JSON converter factory, most likely Gson, because that is the only way the other endpoints here could return AppBaseModel<VersionModel> and similar types.

That works for checkVersion, findAdverView and submitCrashInfo, which are JSON APIs. It cannot work for the two dataStatistics overloads. They call web-log/weblog/mobileViewLog.gif, and a path ending in .gif on a "web-log" service is the usual tracking-pixel pattern: the query string carries the data and the body is a small gif image. Take params holding page=home. Today Retrofit builds a GET for mobileViewLog.gif?page=home. The server records the hit and probably answers 200 with image bytes that start with the GIF header. The JSON converter is then asked to read those bytes as an AppBaseModel, throws a syntax exception, and the Observable reaches onError. So the statistic is recorded, yet every caller is told the request failed. Anything that retries or logs on error does so on every report.

getDataFromHtml has the same fault in a different place. Its own javadoc says it fetches HTML data from a web page through a dynamic @Url, but it is typed Observable<BaseModel>. An HTML document such as a page starting with an html doctype cannot be parsed into BaseModel by a JSON converter. The call therefore errors even on success, and the page content it exists to deliver is lost.

The fix is to give these three methods a return type that no converter has to interpret: okhttp3.ResponseBody. Retrofit's built-in converters handle ResponseBody directly, before any added converter factory is consulted. That means the result no longer depends on which factories ApiRetrofit registers. For the page=home example under the new type, the same GET goes out and the Observable emits a ResponseBody wrapping the gif bytes instead of failing. For getDataFromHtml, the caller receives the body and can call string() on it to get the HTML. The okhttp3 package is already imported for MultipartBody and RequestBody, so this adds no new dependency.

I consider two alternatives and reject both. Keeping the model types and adding a scalars converter would only cover the HTML case, not the image. It would also live in the Retrofit setup rather than here, and would change parsing for every String-typed endpoint. Wrapping the types as Response<AppBaseModel> does not help either, because conversion still runs on a 2xx and still fails. Void would suit the beacon, but it discards the body, which getDataFromHtml needs. Using ResponseBody for all three keeps the calls consistent.

Callers will notice the change. Anything subscribing to dataStatistics or getDataFromHtml with an Observer<AppBaseModel> or Observer<BaseModel> must be retyped to ResponseBody. Those callers could never have received a value through onNext, so no working behaviour is lost. With the RxJava adapter the body is not closed automatically, so callers should close it, or read it fully with string(), which closes it. I note that in the javadoc. Once getDataFromHtml no longer uses BaseModel, its import serves nothing and goes. AppBaseModel is still used by the other methods, so its import stays. The method names, parameters, paths, query maps, the url_name header and the user-agent header are all unchanged. Servers see exactly the same requests, and only the client-side handling of the response differs.

The javadoc has to follow the code. The second dataStatistics overload currently says it returns AppBaseModel, and getDataFromHtml says it returns BaseModel. Both become false, so both get corrected. The first overload has no javadoc, so I add one that explains why its body is raw.

A test should enqueue, on a mock server, a 200 response with a gif body for the statistics path, and assert that dataStatistics emits one ResponseBody and completes without error. It should repeat this with an HTML body for getDataFromHtml and assert that string() returns the served markup. A further case should confirm the query parameters and the user-agent header still reach the request unchanged.

@@ -2,7 +2,6 @@
 
 import com.dorridex.pkg.mvp.model.AdModel;
 import com.dorridex.pkg.mvp.model.AppBaseModel;
-import com.dorridex.pkg.mvp.model.BaseModel;
 import com.dorridex.pkg.mvp.model.FileModel;
 import com.dorridex.pkg.mvp.model.VersionModel;
 
@@ -13,6 +12,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -82,18 +82,32 @@
     Observable<FileModel> uploadFile(@Part MultipartBody.Part file);
 
     //5.数据统计
-    @GET("web-log/weblog/mobileViewLog.gif")
-    @Headers({"url_name:http://172.16.2.58:9900/"})
-    Observable<AppBaseModel> dataStatistics(@QueryMap HashMap<String, Object> params);
 
     /**
-     * @param usda_agent 传入设备型号信息等内容
-     * @param params     QueryMap
-     * @return AppBaseModel
+     * 上报页面浏览统计
+     * <p>
+     * 该接口返回的是一张gif图片而不是json, 不能交给json转换器解析,
+     * 因此直接返回原始的ResponseBody, 调用方只需关心请求是否成功
+     *
+     * @param params QueryMap
+     * @return ResponseBody 原始响应体, 使用后需关闭
      */
     @GET("web-log/weblog/mobileViewLog.gif")
     @Headers({"url_name:http://172.16.2.58:9900/"})
-    Observable<AppBaseModel> dataStatistics(@Header("user-agent") String usda_agent, @QueryMap HashMap<String, Object> params);
+    Observable<ResponseBody> dataStatistics(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 上报页面浏览统计(携带设备信息)
+     * <p>
+     * 该接口返回的是一张gif图片而不是json, 因此直接返回原始的ResponseBody
+     *
+     * @param usda_agent 传入设备型号信息等内容
+     * @param params     QueryMap
+     * @return ResponseBody 原始响应体, 使用后需关闭
+     */
+    @GET("web-log/weblog/mobileViewLog.gif")
+    @Headers({"url_name:http://172.16.2.58:9900/"})
+    Observable<ResponseBody> dataStatistics(@Header("user-agent") String usda_agent, @QueryMap HashMap<String, Object> params);
 
     /**
      * 从网页上面获取html数据
@@ -101,10 +115,10 @@
      * @param header 请求头
      * @param url    动态地址
      * @param params 传参
-     * @return BaseModel
+     * @return ResponseBody 原始响应体, 通过string()读取html内容(读取后自动关闭)
      */
     @GET
-    Observable<BaseModel> getDataFromHtml(@HeaderMap Map<String, Object> header, @Url String url, @QueryMap Map<String, Object> params);
+    Observable<ResponseBody> getDataFromHtml(@HeaderMap Map<String, Object> header, @Url String url, @QueryMap Map<String, Object> params);
 
 
 }
